Searching for students on the picker screen is clumsy. The list only reacts when the keyboard's search key is pressed, the keyboard then stays open over the results, and a keyword that matches nobody leaves a blank list with no explanation.

The list should follow the keyword shortly after the user stops typing, and emptying the field should end the search just as cancelling does. The keyboard should close after a confirmed search, on cancel, and when the list is dragged. A search without matches should say so in the list. Text restored with the screen must not start a search.

The only place that calls filter on studentPickerViewModel today is the editor action listener of the search field, and only when actionId is IME_ACTION_SEARCH. Nothing there reacts to the text itself, so a user who types a name sees an unchanged list until the search key is pressed. On a screen whose whole purpose is picking a few names out of a class, that extra step is the main friction.

The same listener returns true for the search action. This tells the TextView that the action is consumed, and nothing in that branch closes the keyboard. The results therefore arrive underneath it. The cancel listener has the same gap: it sets isSearch to false and clears etSearchNav, but the keyboard stays where it is.

The third gap is in the observer of visibleStudents. It turns a null list into an empty one and hands whatever it gets to the adapter. If a keyword matches nobody, the adapter has zero items and the list area is blank. The user cannot tell that apart from a list that has not loaded or a keyword that was never applied.

For following the text I use a TextWatcher with a short delay instead of calling filter from every afterTextChanged. A list update ends in notifyDataSetChanged, which redraws everything, so filtering on each keystroke would make the list flicker through results nobody reads. The delay is 300 milliseconds, and each text change removes the pending filterTask before it decides whether to post a new one. A Handler on the main looper is enough for this, because the text callbacks and the LiveData writes belong on that thread anyway.

Suppose the user types 张 and, 100 milliseconds later, 三. Under the present code filter is not called at all until the search key is pressed. With the new behaviour the first character schedules a task, the second removes it and schedules another, and filter runs once with 张三, about 300 milliseconds after the second character. If the user presses the search key before that, the pending task is removed and filter runs immediately with the same keyword, so the key still answers at once and the search does not run twice.

The empty field needs a decision, because the current code never passes an empty keyword to filter. I do not want to start now, since I cannot tell from this screen what the model makes of one. The cancel listener already ends a search by setting isSearch to false, so emptying the field sends the same signal. The model probably restores the full list on that signal, which should be checked in StudentPickerViewModel. If it does not, cancelling has the same shortcoming today, and the two paths at least stay consistent.

Once emptying the field ends search mode, typing again has to start it, otherwise tvCancelSearchAction would stay hidden while results are being filtered. The text handler therefore sets isSearch to true for a non-empty keyword before it schedules the filter. It writes the value only when it differs from the current one, so observers are not notified on every keystroke. This also makes cancelling safe: its setText call reaches the watcher, which drops any pending task and finds isSearch already false.

Trimming stays exactly as it is, but moves into one function, because the search key, the delayed task and the no-match check all need the same keyword. For an input of three spaces the result is still an empty string. Pressing the search key then still shows the toast asking for a student name, and the keyboard stays open so the user can type one. The new part is that typing only spaces counts as having no keyword, so search mode ends just as it does for an empty field.

Where the watcher is attached matters. Android puts the saved text back into an EditText when a fragment's view is recreated, for example after returning from the next screen. A watcher attached in onCreateView would take that for typing and run filter again on a model that probably still holds its list and selection. Attaching it in onViewStateRestored, after the call to super, avoids this, because the text is already in place by then. I prefer that to remembering the last keyword in a field, which would be lost when the fragment is recreated.

The delayed task must not outlive the view, so onDestroyView, which only calls super at the moment, removes it. The cost is small: if the user leaves within 300 milliseconds of the last keystroke, that keystroke is not applied, and on return the restored text can be slightly ahead of the list. The search key or any further typing brings them back together, so I accept that.

For the no-match message I add a row to the list itself instead of a separate view. The screen already uses MultiTypeAdapter, which is made for mixed row types, so registering a second binder for String leaves the layout resource alone. The hint appears only when the list is empty, isSearch is true and the trimmed keyword is not empty. A class without students still shows an empty list outside a search, and entering search mode without typing anything does not claim that nothing was found.

The keyboard closes in three situations: after a confirmed search with a real keyword, on cancel, and when the user starts dragging the list. I tie the last one to SCROLL_STATE_DRAGGING and not to every scroll event, so programmatic layout changes during live filtering do not take the keyboard away while someone is still typing. Closing it from the delayed task would be wrong for the same reason.

One limitation remains with input methods that place unfinished pinyin in the field. After a pause such letters count as a keyword and may briefly show the no-match row, until the chosen characters replace them. Ignoring composing text would avoid that, but it would also stop live search for keyboards that compose Latin words, so the delay seems the better compromise. For callers nothing changes: StudentInClassActivity creates the fragment with its empty constructor and passes TAG, and both stay as they are.

Tests should pin down that two quick changes lead to a single filter call with the final keyword, and that cancelling or destroying the view within the delay leads to none. They should also check that restored text triggers no call, that clearing the field sets isSearch to false, and that a field of spaces still produces the toast on the search key. For the list, an empty result with a keyword should give exactly one hint row, and an empty list outside a search should give zero rows.

@@ -4,15 +4,23 @@
  * host activity for the class and the title. Its own StudentPickerViewModel starts from the
  * students that model shows at creation time. onCreate must set up both models before
  * onCreateView, because the adapter binder and every click listener call the picker model.
- * onViewCreated then ties the picker's LiveData to visibility, texts and list contents.
+ * onViewCreated then ties the picker's LiveData to visibility, texts and list contents, and
+ * onViewStateRestored starts the search that follows the typing, once restored text is in place.
  */
 package com.zenritec.function.student.viewController
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +37,7 @@
 import com.zenritec.function.student.viewModel.StudentInClassViewModel
 import com.zenritec.function.student.viewModel.StudentPickerViewModel
 import com.zenritec.function.student.vo.Student
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class StudentPickerForCourseScheduleManageFragment : Fragment() {
@@ -40,6 +49,9 @@
     private lateinit var  selectAllStatus:TextView
     private lateinit var tvCancelSearchAction:TextView
     private lateinit var etSearchNav:EditText
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Every text change removes this task first, so it never runs with an empty keyword.
+    private val filterTask = Runnable { studentPickerViewModel.filter(currentKeyWord()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,12 @@
         // initAdapter.
         initAdapter()
         rvContent.adapter = adapter
+        // Only a drag by the user closes the keyboard, so list updates while typing leave it open.
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         selectAllStatus = view.findViewById<TextView>(R.id.selectAllStatus).apply {
             setOnClickListener {  studentPickerViewModel.switchSelectAllStatus()}
@@ -92,6 +110,7 @@
                 // etSearchNav is assigned further down, and this works only because the click runs
                 // after onCreateView has finished.
                 etSearchNav.setText("")
+                hideKeyboard()
             }
         }
 
@@ -103,10 +122,12 @@
             }
             setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trims leading and trailing characters up to the space character, so a
-                    // keyword of only spaces counts as empty and shows a toast asking for a
-                    // student name instead of filtering.
-                    val keyWord = text.toString().trim { it <= ' ' }
+                    // The search key filters at once, so the delayed filter is not needed any more.
+                    searchHandler.removeCallbacks(filterTask)
+                    // A keyword of only spaces counts as empty and shows a toast asking for a
+                    // student name instead of filtering. The keyboard then stays open.
+                    val keyWord = currentKeyWord()
+                    if (keyWord.isNotEmpty()) hideKeyboard()
                     if (keyWord.isNotEmpty()) {  studentPickerViewModel?.filter(keyWord) } else GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请输入学生姓名", Toast.LENGTH_SHORT)
                     // Consumes the search action, and any other editor action falls through to
                     // default handling by returning false.
@@ -124,6 +145,8 @@
         // the selection becomes.
         editableTeacherItemBinder.handleItemClick { studentPickerViewModel.attemptSelectStudent(it) }
         adapter.register(Student::class.java, editableTeacherItemBinder)
+        // A plain String in the list is the hint shown when a search matches nobody.
+        adapter.register(String::class.java, SearchHintItemBinder())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,18 +163,77 @@
             selectAllStatus.text = if(it == true) "取消全选"  else "全选"
         })
         studentPickerViewModel.visibleStudents().observe(viewLifecycleOwner, Observer {
-            // A null list becomes an empty one, and each update redraws the whole list.
-            adapter.items = it ?: emptyList<Any>()
+            // A null list becomes an empty one, and each update redraws the whole list. An empty
+            // result for a keyword is replaced by a single hint row.
+            val students: List<Any> = it ?: emptyList<Any>()
+            val noMatch = students.isEmpty() && studentPickerViewModel.isSearch().value == true && currentKeyWord().isNotEmpty()
+            adapter.items = if (noMatch) listOf<Any>(NO_MATCH_HINT) else students
             adapter.notifyDataSetChanged() })
 
         studentPickerViewModel.isSearch().observe(viewLifecycleOwner, Observer { tvCancelSearchAction?.visibility = if(it == true) View.VISIBLE else View.GONE })
         studentPickerViewModel.nextPageEnable().observe(viewLifecycleOwner, Observer { tvNext?.visibility = if(it == true) View.VISIBLE else View.GONE })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text restored with the view is not mistaken for typing.
+        etSearchNav.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeyWordChanged()
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(filterTask)
         super.onDestroyView()
     }
+
+    private fun onKeyWordChanged() {
+        searchHandler.removeCallbacks(filterTask)
+        // An empty field ends the search in the same way as the cancel action.
+        val searching = currentKeyWord().isNotEmpty()
+        if (studentPickerViewModel.isSearch().value != searching) {
+            studentPickerViewModel.isSearch().value = searching
+        }
+        if (searching) searchHandler.postDelayed(filterTask, SEARCH_DELAY_MILLIS)
+    }
+
+    // Trims leading and trailing characters up to the space character.
+    private fun currentKeyWord(): String = etSearchNav.text.toString().trim { it <= ' ' }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearchNav.windowToken, 0)
+    }
+
+    private class SearchHintItemBinder : ItemViewBinder<String, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val tvHint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(tvHint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: String) {
+            (holder.itemView as TextView).text = item
+        }
+    }
+
     companion object {
+        // How long the typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MILLIS = 300L
+        private const val HINT_PADDING_DP = 32
+        private const val NO_MATCH_HINT = "没有找到匹配的学生"
+
         /**
          * Used as a tag that identifies this fragment in a fragment manager.
          */
